When the album callback (kind 0) of `MusicStoreNavigationLambda` receives a `RightsAlbum` that is not a `MusicStoreRightsAlbumImpl`, it does nothing and returns `Unit`. The screen that created the callback cannot tell this apart from a successful navigation, so it cannot explain to the user why a tap had no effect.

Let the creator optionally supply a handler that receives each album the download screen cannot open. Supplying one with a kind that does not deal with albums should fail at construction instead of being ignored. Existing two-argument uses must behave as they do today.

Kind 0 casts its argument to `RightsAlbum`, then tries `as? MusicStoreRightsAlbumImpl`. If the second cast gives null, the `if` body is skipped and the branch ends in `Unit`. The existing comment says so directly: other `RightsAlbum` types skip navigation and still return `Unit`. So the behaviour is deliberate, but nobody outside the branch learns that it happened.

That matters because the code that builds the callback is the one with something to show the user. `MusicStoreFragment` passes the callback each `RightsAlbum` from an `EventObserver` and does not look at the result. If the event comes from a tap, which is probable, the user sees nothing at all for an unsupported album. The information exists at the point of the failed cast and is dropped there.

One alternative is to return a Boolean from the branch. `invoke` is typed `Any?`, so that would compile, but the documented contract is that this branch returns `Unit`, and a result typed `Any?` would need a cast at the call site. Another is to show a message directly from the branch, since `target` is a fragment. That would put wording and presentation into a class that only dispatches, and it would change what the present caller gets. An optional handler leaves both decisions to the creator.

The handler is a third constructor parameter, `onUnsupportedAlbum`, of type `((RightsAlbum) -> Unit)?` with a default of null. It takes the album itself, so the receiver can mention the album or choose a different route for it. Placing it last means a construction such as `MusicStoreNavigationLambda(this, 0)` still compiles, and a new caller can pass the handler as a trailing lambda. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument constructor for Java code or already compiled callers.

Take `target` as a `MusicStoreFragment`, `kind` as 0 and an album of some other `RightsAlbum` type. Today `musicStoreAlbum` is null, nothing runs and the result is `Unit`. With a handler supplied, the new `else` calls it once with that same album, and the result is still `Unit`. Without a handler, the safe call on null does nothing, so the outcome is the same as today. A `MusicStoreRightsAlbumImpl` still enters the first half of the `if` and never reaches the handler.

The other kinds need some thought, because one class serves all of them. Kind 2 and the list branch never see an album, so a handler given to them could never run. Ignoring it would recreate the silence I am trying to remove, this time for the programmer. An `init` block therefore requires that the handler is null or `kind` is 0. For example, kind 1 with a handler throws an `IllegalArgumentException` saying "onUnsupportedAlbum is only used by kind 0, but kind is 1". Kind 1 without a handler passes the check, as does every two-argument construction, so no existing use can trip it.

A few edge cases stay as they are. A null argument, or one that is not a `RightsAlbum`, still fails at the first cast, before the handler is considered; that is a caller mistake and not an unsupported album. I do not catch exceptions around the navigation and report them through the handler either, since a failed navigation of a supported album is a different problem. If the handler itself throws, the exception reaches whoever invoked the callback.

Several comments have to follow the behaviour. The summary at the top describes kind 0 as only opening the download screen, and the comment above the `if` says that other types just skip navigation. Both need to mention the handler. The class documentation should describe the parameters, because the type that `target` must have depends on `kind` and a third argument makes the constructor harder to read unaided. The note on `invoke` should say that the handler does not affect the returned value.

Tests should pin down that an unsupported album reaches the handler exactly once, as the same instance, and that `invoke` returns `Unit` both with and without a handler. They should also check that a handler combined with kind 1 or 2 is rejected at construction, while the two-argument form works for every kind. None of these needs a navigation host. Checking that a supported album leaves the handler untouched does need one, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback whose kind picks one of three jobs. 0 opens the download screen for a music
- * store album through a deep link. 2 returns a parameter's type from a callable descriptor. Any
- * other value, 1 included, writes whether a list is non-empty into a MediatorLiveData.
+ * store album through a deep link and hands any other album to an optional handler. 2 returns a
+ * parameter's type from a callable descriptor. Any other value, 1 included, writes whether a list
+ * is non-empty into a MediatorLiveData.
  */
 package app.ui.callbacks
 
@@ -20,13 +21,29 @@
 
 /**
  * Runs one of several callbacks, chosen by [kind].
+ *
+ * @param target the object the chosen job works with: a [MusicStoreFragment] for 0, a
+ * [ValueParameterDescriptor] for 2 and a [MediatorLiveData] of Boolean for any other kind
+ * @param kind the job to run
+ * @param onUnsupportedAlbum receives each album that kind 0 cannot open on the download screen.
+ * When it is null, such albums are ignored. Only kind 0 accepts it.
+ * @throws IllegalArgumentException if [onUnsupportedAlbum] is given with a kind other than 0
  */
-class MusicStoreNavigationLambda(
+class MusicStoreNavigationLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onUnsupportedAlbum: ((RightsAlbum) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds never see an album, so their handler would silently never run
+        require(onUnsupportedAlbum == null || kind == 0) {
+            "onUnsupportedAlbum is only used by kind 0, but kind is $kind"
+        }
+    }
+
     /**
-     * Branches 0 and the last return Unit; 2 returns what it computes.
+     * Branches 0 and the last return Unit; 2 returns what it computes. Branch 0 returns Unit
+     * whether it navigates, calls [onUnsupportedAlbum] or does neither.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -34,7 +51,8 @@
             // Only music store albums can be opened on the download screen
             val musicStoreAlbum = album as? MusicStoreRightsAlbumImpl
             // The album is serialized to JSON and URL-encoded so that it fits in one path segment
-            // of the deep link. Other RightsAlbum types skip navigation and still return Unit.
+            // of the deep link. Other RightsAlbum types skip navigation, go to onUnsupportedAlbum
+            // if there is one, and still return Unit.
             if (musicStoreAlbum != null) {
                 (target as MusicStoreFragment).requireActivity().findNavController(R.id.nav_host_fragment)
                     .navigate(
@@ -51,6 +69,9 @@
                             )
                             .build()
                     )
+            } else {
+                // Lets the creator of this callback tell the user why nothing opened
+                onUnsupportedAlbum?.invoke(album)
             }
             Unit
         }
